The auto-closing notice box keeps time badly. Each call schedules its own three-second close that nothing can cancel. A second message shown two seconds after the first vanishes one second later. A message meant to stay until the user closes it can be shut by a timer left from an earlier one. The countdown also runs while the screen is in the background, so a notice can disappear before anyone sees it, and the timer outlives the activity. Each notice should get its full time on screen, and screens should be able to close it themselves.

Today showNoticeDialog reuses the MyThemeDialog if it is still showing and replaces it otherwise. It then sets the text. When autoClose is true it shows the box's back button and posts a closing task to a fresh Handler on the main looper, three seconds ahead. The task captures the dialog and closes it if it is still showing and the activity is not finishing. Each call posts its own task and keeps no reference to it, so nothing can cancel it.

The comment in that method names the first consequence itself. A call at 0 ms schedules a close at 3000 ms. A second call at 2000 ms reuses the box that is still showing, and the first timer still closes it at 3000 ms. The second message is on screen for one second instead of three, and the second call's own timer at 5000 ms then finds nothing to do. Login and similar screens use this for error messages, so a retry that fails quickly can flash its message almost invisibly.

The second consequence is worse and the comment does not mention it. Suppose a call at 0 ms has autoClose true, and a call at 1000 ms has autoClose false with message "C". The second call reuses the showing box, sets "C" and hides the back button with setGone, because this notice is meant to stay. The stale timer from the first call still closes the box at 3000 ms. The caller asked for a persistent message and got one that closes itself.

Third, the countdown ignores whether the screen is visible. If the activity is stopped one second after an auto-closing notice appears, the close still fires two seconds later in the background. When the user returns, the message is gone unread. The same happens when a request fails and shows a notice while the screen is already stopped, or when initData shows one during onCreate before the screen is first drawn. Fourth, the handler keeps the posted lambda, and through it the activity, for up to three seconds after onDestroy. The isFinishing check stops it from doing harm, but nothing drops it.

All four come from the same root cause: the close is fire-and-forget. So I make the pending close a piece of state the activity owns. A single Handler on the main looper becomes a final field, next to a nullable Runnable for the one close that is pending. The three seconds become a named constant, so the code states the duration in one place. A private cancel helper removes the pending Runnable from the handler and forgets it. A private schedule helper builds the Runnable, still capturing the exact dialog and keeping the isShowing and isFinishing checks, and posts it. When the Runnable runs, it clears the field first, so the state never points at a task that already ran.

showNoticeDialog now cancels any pending close before it does anything else. Whatever an earlier call scheduled belongs to the earlier message. After that the method behaves as before: reuse or replace the box, set the text, then either show the back button and schedule a fresh close, or hide it. With this, the first example closes at 5000 ms, three seconds after the latest message, and the second example keeps "C" up until it is closed. Because the cancel comes first, the capture of the dialog is no longer what protects against closing the wrong box. I rewrite the comment that claimed that.

For visibility I do not add another flag that mirrors the lifecycle. The BehaviorSubject already holds the latest ActivityEvent, and getValue gives it without subscribing. The schedule helper reads it. On CREATE (not visible yet) or STOP (no longer visible) it does not post anything. It records that a close is deferred. On DESTROY it does nothing at all. In onStart, right after START is emitted, a deferred close is rescheduled for the full duration, but only if the notice box is still showing. In onStop, right after STOP is emitted, a close that is counting down is cancelled and marked as deferred. The countdown starts over rather than resuming with the remaining time. A notice that was interrupted should get a full read, and tracking remaining milliseconds would add state for no real benefit. The cancel helper also clears the deferred mark, so a new call from a stopped screen replaces the old deferral cleanly.

For the background example: a call at 0 ms, onStop at 1000 ms and a return at 60000 ms now close the box at 63000 ms instead of 3000 ms. PAUSE without STOP still counts down. The screen is partly visible then, and the box sits in its own window above it.

I considered storing the deferred dialog instead of rereading the noticeDialog field in onStart. Any later call cancels the deferral before it touches the field, so the field still points at the box the deferral was made for. Rereading it is safe. The isShowing check covers a user who closed the box with its back button while the screen was away.

Screens also get a protected dismissNoticeDialog that drops the pending close and closes the box if it is showing. A screen that wants to take a notice down when its state changes can then do so without leaving a timer behind. onDestroy uses the same method in place of its inline isShowing check, so the handler no longer holds the activity after destroy. The loading and post dialogs are still closed first through dismissDialog, and everything still happens before super.onDestroy. I update the comment there and the file's header summary to say that a pending notice close is dropped as well.

Nothing that callers use changes shape. showNoticeDialog keeps its signature, and autoClose true still shows the back button while false hides it. Login's showNoticeDialog(true, message) still gives a three-second box, which now really lasts three seconds. The onStart and onStop overrides still emit their events in the same position relative to super, so screens that override onStart and call super, as the main screen does, keep their order. bindToLifecycle still sees the same event stream, because the new code only reads the subject and never emits to it.

Edge cases remain. A notice shown in onCreate is deferred and starts counting at the first START. A notice shown after DESTROY (a late network callback) is neither scheduled nor deferred. Repeated non-autoClose calls never leave a pending task. The Runnable clearing its own field means a cancel after it has run is a harmless no-op.

A test with a Robolectric activity controller and a paused main looper should pin this down. Two auto-closing calls 2000 ms apart should leave the box showing at 4999 ms and closed at 5000 ms. An auto-closing call followed by a persistent one should leave the box showing long after 3000 ms. A call followed by stop, a long wait and start should close three seconds after start. After destroy, the main looper should hold no pending notice task.

@@ -3,7 +3,9 @@
  * RxLifecycle event stream. onCreate builds the frame, wires the back and right-header clicks to
  * clickBack and clickRightButton, and creates the MyOkHttpClient, then runs the subclass hooks.
  * Each lifecycle override feeds lifecycleSubject, which bindToLifecycle turns into a transformer
- * that ends Rx chains at the matching event. onDestroy also closes any dialogs still showing.
+ * that ends Rx chains at the matching event. The notice box's auto-close counts from its latest
+ * message and only while the screen is visible. onDestroy also closes any dialogs still showing
+ * and drops a pending notice close.
  */
 package com.torderex.olsl.base;
 
@@ -53,6 +55,21 @@
     private LoadingDialog loadingDialog;
     private PostLoadingDialog postLoadingDialog;
     private MyThemeDialog noticeDialog;
+    /**
+     * How long an auto-closing notice stays up after its latest message was set.
+     */
+    private static final long NOTICE_AUTO_CLOSE_MILLIS = 3000;
+    /**
+     * Runs the pending auto-close of the notice box on the main thread. At most one close is
+     * pending at a time; every new notice cancels it first.
+     */
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+    private Runnable noticeCloseTask;
+    /**
+     * Set when an auto-close was due while the screen was not visible; onStart then starts the
+     * countdown again.
+     */
+    private boolean noticeCloseDeferred;
     /**
      * A BehaviorSubject replays its latest event to each new subscriber, so a chain bound mid-life
      * still learns the current state.
@@ -211,9 +228,14 @@
     }
 
     /**
-     * Message box; with autoClose it has a back button and closes itself after 3 seconds.
+     * Message box; with autoClose it has a back button and closes itself 3 seconds after the
+     * latest message, counted only while the screen is visible. Without autoClose it stays until
+     * it is closed.
      */
     protected void showNoticeDialog(boolean autoClose, String msg) {
+        // A close scheduled by an earlier call belongs to the earlier message, so it is dropped
+        // before the box is reused or replaced.
+        cancelNoticeClose();
         if (noticeDialog == null || !noticeDialog.isShowing()) {
             noticeDialog = new MyThemeDialog(this);
             noticeDialog.show();
@@ -221,19 +243,52 @@
         noticeDialog.setTv(msg);
         if (autoClose) {
             noticeDialog.setVisible();
-            // The dialog is captured so that the delayed task closes this exact box, even if
-            // noticeDialog points to a new one by then.
-            MyThemeDialog dialog = noticeDialog;
             // Example: a call at 0 ms schedules a close at 3000 ms. A second call at 2000 ms
-            // reuses the box that is still showing, yet the first timer still closes it at 3000
-            // ms.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                if (dialog.isShowing() && !isFinishing()) {
-                    dialog.dismiss();
-                }
-            }, 3000);
+            // reuses the box that is still showing and moves the close to 5000 ms.
+            scheduleNoticeClose(noticeDialog);
         } else {
+            // Example: an auto-closing call at 0 ms followed by this call at 1000 ms leaves the
+            // box up, because the earlier close was cancelled above.
             noticeDialog.setGone();
+        }
+    }
+
+    /**
+     * Closes the notice box if it is showing and drops any pending auto-close.
+     */
+    protected void dismissNoticeDialog() {
+        cancelNoticeClose();
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
+    }
+
+    private void scheduleNoticeClose(MyThemeDialog dialog) {
+        ActivityEvent state = lifecycleSubject.getValue();
+        if (state == ActivityEvent.DESTROY) {
+            return;
+        }
+        if (state == ActivityEvent.CREATE || state == ActivityEvent.STOP) {
+            // The screen is not visible yet or no longer, so the countdown waits for onStart.
+            noticeCloseDeferred = true;
+            return;
+        }
+        // The dialog is captured so that the task closes the box it was scheduled for; any later
+        // notice cancels the task before it can run.
+        noticeCloseTask = () -> {
+            noticeCloseTask = null;
+            if (dialog.isShowing() && !isFinishing()) {
+                dialog.dismiss();
+            }
+        };
+        noticeHandler.postDelayed(noticeCloseTask, NOTICE_AUTO_CLOSE_MILLIS);
+    }
+
+    private void cancelNoticeClose() {
+        noticeCloseDeferred = false;
+        if (noticeCloseTask != null) {
+            noticeHandler.removeCallbacks(noticeCloseTask);
+            noticeCloseTask = null;
         }
     }
 
@@ -249,6 +304,14 @@
     protected void onStart() {
         super.onStart();
         lifecycleSubject.onNext(ActivityEvent.START);
+        // A notice whose close was due while the screen was hidden gets its full time again now
+        // that it can be read, unless it was closed in the meantime.
+        if (noticeCloseDeferred) {
+            noticeCloseDeferred = false;
+            if (noticeDialog != null && noticeDialog.isShowing()) {
+                scheduleNoticeClose(noticeDialog);
+            }
+        }
     }
 
     @Override
@@ -268,18 +331,22 @@
     @Override
     protected void onStop() {
         lifecycleSubject.onNext(ActivityEvent.STOP);
+        // A notice still counting down is not closed while nobody can see it; its countdown
+        // starts over in onStart.
+        if (noticeCloseTask != null) {
+            cancelNoticeClose();
+            noticeCloseDeferred = true;
+        }
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
-        // The loading and post dialogs are closed first, then the notice dialog, all before super,
-        // so that no dialog window outlives the activity.
+        // The loading and post dialogs are closed first, then the notice dialog together with its
+        // pending close, all before super, so that no dialog window or timer outlives the activity.
         dismissDialog();
-        if (noticeDialog != null && noticeDialog.isShowing()) {
-            noticeDialog.dismiss();
-        }
+        dismissNoticeDialog();
         super.onDestroy();
     }
 }
